The interstitial hand-off tests only cover the happy paths. Nothing checks what happens when neither network fills, and nothing checks that a failed primary Facebook load can be retried later. `showInterstitial` is never tried with only the AdMob block ad available. Nobody checks that a shown ad can be loaded again, or that an ad younger than three hours survives a new `load` call. A regression in any of these would slip through, and these are exactly the situations where users see no ad or a stale one. These cases should be covered alongside the existing ones.

The test class drives four managers through a shared `BooleanCallback` that appends each answer to `results`. The `fill` helper decides whether the Facebook and gms ad classes fill, and `idle` lets loads and dismissals finish. The four existing tests cover three things:

- A failed primary Facebook load starting the AdMob block ad.
- The order `showInterstitial` and `showFallbackInterstitial` try ads in.
- A Facebook ad being dropped once it is just past three hours old.

Every one of them runs with at least one network filling. The empty cases and the repeat cases are missing.

The first gap is total failure. `facebookFailureLoadsTheAdMobBlockAd` uses `fill(false, true)`, so the AdMob block ad it starts always succeeds. With `fill(false, false)` the chain still runs, but both managers should end up empty. Both show paths should then answer false without waiting for a dismissal. The existing show test already pins that the callback "gets false at once, before any idle" when no ad is loaded. The fallback test reaches the same immediate false on its second call. So I can assert `List.of(false, false)` straight after the two show calls, with no idle in between.

To make "nothing is loaded" one readable line, I add a small private static helper next to `fill`. It asserts `isLoaded()` is false on `FacebookInterstitialManager`, `FacebookSecondaryInterstitialManager` and `AdMobBlockInterstitialManager`. It only calls methods the file already uses the same way. This is not a generic assertion utility. It names the exact set of ads the hand-off moves between, which is this file's own subject.

The second gap is retrying the primary after a failure. A manager that latches a failure and never requests again would pass every current test. The new case fails the primary with `fill(false, true)`, switches to `fill(true, true)`, calls `load` again and idles. It then expects the primary to be loaded, and the AdMob block ad started by the first failure to still be loaded. I expect a successful primary load leaves the AdMob manager alone. Nothing in the existing cases suggests a Facebook success clears another manager, but that is an inference.

The third gap is `showInterstitial` reaching AdMob. In the existing show test, AdMob is shown only after the secondary Facebook ad has been consumed. A manager that tried AdMob only after a successful secondary show would still pass. The new case uses `fill(false, true)` and loads both the secondary and AdMob. The secondary fails and AdMob fills. One `showInterstitial` then must consume AdMob and answer true after the idle. Under `fill(false, true)` the results are the secondary not loaded, AdMob loaded, then after showing AdMob not loaded and `results` equal to `List.of(true)`. Today nothing asserts this, so a broken fallback branch would go unnoticed.

The fourth gap is reuse after a show. The existing tests show an ad and check that its manager reports not loaded. They never load the same manager again. If showing left the manager stuck, say by keeping a consumed ad object or a busy flag, the app would stop showing interstitials after the first one. The new case uses the secondary Facebook manager with `fill(true, false)`:

1. Load, then show. The secondary is empty.
2. Load again. It is loaded.
3. Show once more. `results` ends as `List.of(true, true)`.

I pick the secondary because `showInterstitial` already tries it first in the existing test, so the path is known.

The fifth gap is the other side of expiry. `aLoadedFacebookAdExpiresAfterThreeHours` checks that a fresh ad survives a second `load` after `idle(10)`. It also checks that an ad just past three hours is dropped. Between those two points nothing is checked, so an expiry window shortened to minutes would only break the fresh-ad assertion if it fell below ten milliseconds. The new case loads both Facebook managers and idles two hours. It then calls `load` on each and asserts both are still loaded before and after a further idle. Two hours is well inside the window, so the test does not depend on exactly when inside the first `idle(10)` each ad finished loading.

I considered testing exactly three hours as a boundary. The existing comment says the extra millisecond "puts the ads just past three hours", which hints at a strict comparison. But the ad's load completes at some unpinned moment inside the first idle. An exact-boundary test would therefore be fragile whichever comparison the manager uses. A comfortable margin states the intent, that ads are kept well within their lifetime, without binding the test to a clock detail it cannot see. The new expiry case carries the same `@Config(instrumentedPackages = "com.fendarel.password.util")` as the existing one, since a two-hour idle probably needs the same clock handling in the util package.

I am not testing whether a failed secondary load starts AdMob by itself, or whether `showFallbackInterstitial` ever reaches AdMob. The existing lines do not establish either behaviour. The fallback test's second call answers false with the secondary still loaded, so the fallback path clearly skips the secondary. Whether it skips AdMob as well cannot be read off, because AdMob is never loaded in that test. Pinning guesses would turn the tests into a specification nobody agreed to. The new cases therefore only assert outcomes that follow from what the existing tests already rely on.

Each test starts from the base setup with AdSdkManager fill off, as the `fill` comment notes. The singletons are probably reset by `ScreenTestBase` between tests, because the existing tests already assume a clean state. No existing assertion changes. The only shared edit outside the new tests is the header comment. It now lists the added situations, so it stays accurate about what the class covers.

@@ -3,7 +3,9 @@
  * passed to a shared callback. Each test sets which ad classes fill, loads managers, and idles the
  * main looper briefly so loads and dismissals complete. The cases cover a failed primary Facebook
  * load starting the AdMob block ad, and the order in which showInterstitial and
- * showFallbackInterstitial try ads. A loaded ad expiring after three hours is covered too.
+ * showFallbackInterstitial try ads. A loaded ad expiring after three hours is covered too, as
+ * are the quieter cases: neither network filling, a failed primary load being retried, only the
+ * AdMob block ad being available, a shown ad being loaded again, and an ad kept within its window.
  */
 package com.fendarel.password.util;
 
@@ -41,12 +43,48 @@
         com.google.android.gms.ads.InterstitialAd.setTestFill(adMob);
     }
 
+    /**
+     * None of the interstitials the managers hand off between is loaded.
+     */
+    private static void assertNothingLoaded() {
+        assertFalse(FacebookInterstitialManager.getInstance().isLoaded());
+        assertFalse(FacebookSecondaryInterstitialManager.getInstance().isLoaded());
+        assertFalse(AdMobBlockInterstitialManager.getInstance().isLoaded());
+    }
+
     @Test
     public void facebookFailureLoadsTheAdMobBlockAd() {
         fill(false, true);
         FacebookInterstitialManager.getInstance().load();
         idle(10);
         assertFalse(FacebookInterstitialManager.getInstance().isLoaded());
+        assertTrue(AdMobBlockInterstitialManager.getInstance().isLoaded());
+    }
+
+    @Test
+    public void facebookFailureWithNoAdMobFillLeavesEverythingEmpty() {
+        fill(false, false);
+        FacebookInterstitialManager.getInstance().load();
+        idle(10);
+        assertNothingLoaded();
+
+        // Both show paths answer false at once when nothing is loaded.
+        WiFiAdManager.getInstance().showInterstitial(callback);
+        WiFiAdManager.getInstance().showFallbackInterstitial(callback);
+        assertEquals(List.of(false, false), results);
+    }
+
+    @Test
+    public void aFailedFacebookLoadCanBeRetried() {
+        fill(false, true);
+        FacebookInterstitialManager.getInstance().load();
+        idle(10);
+        assertFalse(FacebookInterstitialManager.getInstance().isLoaded());
+
+        fill(true, true);
+        FacebookInterstitialManager.getInstance().load();
+        idle(10);
+        assertTrue("a later load still fills", FacebookInterstitialManager.getInstance().isLoaded());
         assertTrue(AdMobBlockInterstitialManager.getInstance().isLoaded());
     }
 
@@ -75,6 +113,21 @@
     }
 
     @Test
+    public void showInterstitialUsesAdMobWhenTheSecondaryFacebookAdFails() {
+        fill(false, true);
+        FacebookSecondaryInterstitialManager.getInstance().load();
+        AdMobBlockInterstitialManager.getInstance().load();
+        idle(10);
+        assertFalse(FacebookSecondaryInterstitialManager.getInstance().isLoaded());
+        assertTrue(AdMobBlockInterstitialManager.getInstance().isLoaded());
+
+        WiFiAdManager.getInstance().showInterstitial(callback);
+        idle(10);
+        assertFalse(AdMobBlockInterstitialManager.getInstance().isLoaded());
+        assertEquals(List.of(true), results);
+    }
+
+    @Test
     public void showFallbackInterstitialPrefersThePrimaryFacebookAd() {
         fill(true, true);
         FacebookInterstitialManager.getInstance().load();
@@ -87,6 +140,24 @@
         assertTrue(FacebookSecondaryInterstitialManager.getInstance().isLoaded());
         WiFiAdManager.getInstance().showFallbackInterstitial(callback);
         assertEquals(List.of(true, false), results);
+    }
+
+    @Test
+    public void aShownSecondaryAdCanBeLoadedAgain() {
+        fill(true, false);
+        FacebookSecondaryInterstitialManager.getInstance().load();
+        idle(10);
+        WiFiAdManager.getInstance().showInterstitial(callback);
+        idle(10);
+        assertFalse(FacebookSecondaryInterstitialManager.getInstance().isLoaded());
+
+        FacebookSecondaryInterstitialManager.getInstance().load();
+        idle(10);
+        assertTrue("a shown ad does not block the next load",
+                FacebookSecondaryInterstitialManager.getInstance().isLoaded());
+        WiFiAdManager.getInstance().showInterstitial(callback);
+        idle(10);
+        assertEquals(List.of(true, true), results);
     }
 
     @Test
@@ -112,4 +183,23 @@
         assertTrue("a fresh ad replaces it", FacebookInterstitialManager.getInstance().isLoaded());
         assertTrue(FacebookSecondaryInterstitialManager.getInstance().isLoaded());
     }
+
+    @Test
+    @Config(instrumentedPackages = "com.fendarel.password.util")
+    public void aLoadedFacebookAdIsKeptWellWithinThreeHours() {
+        fill(true, false);
+        FacebookInterstitialManager.getInstance().load();
+        FacebookSecondaryInterstitialManager.getInstance().load();
+        idle(10);
+
+        // Two hours is far enough from the limit that the exact load moment does not matter.
+        idle(2 * 60 * 60 * 1000L);
+        FacebookInterstitialManager.getInstance().load();
+        FacebookSecondaryInterstitialManager.getInstance().load();
+        assertTrue("an ad inside its window is kept", FacebookInterstitialManager.getInstance().isLoaded());
+        assertTrue(FacebookSecondaryInterstitialManager.getInstance().isLoaded());
+        idle(10);
+        assertTrue(FacebookInterstitialManager.getInstance().isLoaded());
+        assertTrue(FacebookSecondaryInterstitialManager.getInstance().isLoaded());
+    }
 }
